Building the PSE payment binding from a root that lacks some of its views stops at the first absent one with a bare NullPointerException that names nothing. The failure should name every missing view at once, so a wrong or incomplete layout is quick to correct.

The constructor takes any View as root and resolves each field with findViewById followed by !!. If the root is the wrong layout, or a layout variant has lost a view, the first failing !! throws a NullPointerException without a message. The stack trace leads to a line at best, and the remaining gaps only surface one at a time, after each repair. The comment over the fields promises an early failure, which is right, but the failure says little about the input that caused it.

I check the root in an init block placed ahead of the fields, because Kotlin runs initializers in source order and the check must come before the first !!. It walks a list of ids in the companion, collects those the root cannot find and throws once with their resource entry names. Putting a message on each lookup would name an id too, but would still stop at the first one. The cost of the list is that it has to be kept in step with the fields, so the comment says so; an id forgotten there still fails at its own !!. A good root is now searched twice per view, which I accept for a screen built once per inflation, and the header comment needs to stop saying that each view is looked up once.

I keep NullPointerException as the type, so anything that catches it continues to work, and only the message changes. PaymentMethodPseActivity builds the binding through inflate with its layoutInflater, and a complete layout gives it the same binding as before. The id of the included error screen is in the list as well, but the check covers presence only: a view of the wrong class still fails later, at its own field.

Take a root that has everything except rgrpTypeCustomerPse and groupDataPeoplePse. Today it fails at rgrpTypeCustomerPse with no text, and groupDataPeoplePse stays unknown until the next attempt. With the check, the message is "Root of the PSE payment binding lacks: rgrpTypeCustomerPse, groupDataPeoplePse". A test should pin down that message and the exception type, and also that the complete layout still builds.

@@ -1,6 +1,6 @@
 /*
- * Hand-written binding for the PSE payment screen: the constructor looks up every view once from
- * the given root and keeps it in a field. The companion inflates the layout and builds the binding
+ * Hand-written binding for the PSE payment screen: the constructor checks the given root for every
+ * view, then keeps each one in a field. The companion inflates the layout and builds the binding
  * in one step. The included error screen is wrapped in its own DeliveryBinding.
  */
 package bindings
@@ -18,9 +18,17 @@
 /** Binding of activity_payment_method_pse: the PSE payer form, its bank and the load error screen. */
 class ActivityPaymentMethodPseBinding(val root: View) {
     /**
-     * Every lookup uses !!, so a root without one of these ids fails with a NullPointerException
-     * when the binding is built, not later when the field is used.
+     * A root without some of the ids fails here, when the binding is built, with one
+     * NullPointerException that names them all. Each view looked up below belongs in REQUIRED_IDS.
      */
+    init {
+        val missing = REQUIRED_IDS.filter { root.findViewById<View>(it) == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { root.resources.getResourceEntryName(it) }
+            throw NullPointerException("Root of the PSE payment binding lacks: $names")
+        }
+    }
+
     val tbPaymentMethodPse: MaterialToolbar = root.findViewById(R.id.tbPaymentMethodPse)!!
     val rgrpTypeCustomerPse: RadioGroup = root.findViewById(R.id.rgrpTypeCustomerPse)!!
     val groupDataPeoplePse: View = root.findViewById(R.id.groupDataPeoplePse)!!
@@ -45,6 +53,15 @@
     val layoutErrorInclude: DeliveryBinding = DeliveryBinding.bind(root.findViewById(R.id.layoutErrorInclude)!!)
 
     companion object {
+        private val REQUIRED_IDS = listOf(
+            R.id.tbPaymentMethodPse, R.id.rgrpTypeCustomerPse, R.id.groupDataPeoplePse, R.id.groupDataCompanyPse,
+            R.id.tilNamePeoplePse, R.id.tieNamePeoplePse, R.id.personTypeView, R.id.tvSelectedIdentityPersonDocument,
+            R.id.tilIdentityNumberPersonPse, R.id.tieIdentityNumberPersonPse, R.id.tilNameCompanyPse,
+            R.id.tieNameCompanyPse, R.id.companyTypeView, R.id.tvSelectedIdentityCompanyDocument,
+            R.id.tilIdentityNumberCompanyPse, R.id.tieIdentityNumberCompanyPse, R.id.txvBankName,
+            R.id.btnContinuePse, R.id.layoutErrorInclude
+        )
+
         // JvmStatic lets Java call inflate on the class itself. No parent is passed, so the root's
         // layout_ attributes are not applied until the root is added to one.
         @JvmStatic
